Each transaction row shows a coloured RETRY or SHOW label, but tapping it does nothing. The screen cannot offer a retry for a failed transaction or open the details of one that succeeded, because the adapter never reports which row's label was tapped.

The screen that owns the list should be able to register an optional callback. The callback should say whether a RETRY or a SHOW label was tapped, and give the row position and that row's transaction string. With no callback registered, rows must behave exactly as they do now, and which rows show RETRY must not change.

At the moment `getView` inflates or reuses a row and reads the cached `ViewHolder` from the tag. It then sets the status `TextView` to "RETRY" in the error colour when `position % 3 == 0`, and to "SHOW" in the success colour otherwise. The label reads like an action, but nothing is ever attached to it. The adapter holds `mTransactions` and knows the position. Its owner, probably an activity that only builds the adapter and hands it to a `ListView`, has no way to find out which label the user tapped.

The natural fix is a small listener that the adapter keeps, with one method for a RETRY tap and one for a SHOW tap. Each method gets the position and the transaction string at that position. I split it into two methods rather than one method that takes a label string. Otherwise the owner would have to compare against "RETRY" and "SHOW" again, and those literals live only inside this adapter. The owner registers the listener through a setter, so the constructor stays the same and every existing call site still compiles.

I could instead leave the adapter alone and have the owner use the list's item click listener, then work out the RETRY/SHOW split again from the position. That would copy the `position % 3` rule into a second class, and the two copies would drift once the rule depends on real data. Keeping the decision in one place is better. So I store it in a local `needsRetry` and use that both to pick the label and to choose which callback to fire.

Recycling is the main trap. A reused `convertView` brings along whatever click listener was set when it showed some other position. So the listener has to be rebound on every `getView` call, not only in the `convertView == null` branch. The anonymous listener captures a final copy of the position, the transaction taken through `getItem(position)`, and `needsRetry`. A row that first showed position 0 and is later reused for position 4 then reports a SHOW tap for 4, not a RETRY for 0.

With no listener registered, the label must stay as inert as it is today. This matters because a clickable child inside a list row takes touches away from the row. That would quietly break any item click handling the owner may have. On Android, `setOnClickListener(null)` still marks the view clickable, so when no listener is set I also call `setClickable(false)`. The click body checks `mStatusClickListener` for null again, so a listener cleared after binding cannot throw. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once and don't wait until they scroll.

Take the labels through an example. At position 3, `3 % 3 == 0`, so the label is RETRY in the error colour. Today a tap there does nothing. With a listener it calls `onRetryClick(3, getItem(3))`. At position 4 the label is SHOW in the success colour, and a tap calls `onShowClick(4, getItem(4))`. With no listener, both rows look and behave exactly as they do now. Text and colour are set just as before, only through `needsRetry` instead of repeating the condition.

Other parts have to follow. The header comment at the top of the class describes what `getView` does, so it gets a sentence about the optional status callback. The comment above the RETRY/SHOW rule still holds, because the rule is unchanged. I add a short comment explaining why the listener is rebound on every call. No new import is needed: `View.OnClickListener` comes through the `View` import that is already there. The new interface sits next to `ViewHolder` as a public nested type, so the owner can implement it without a new file.

I use `getItem(position)` for the string rather than indexing `mTransactions` directly. It reads the same backing list the adapter was given, and it keeps the reported transaction tied to what the adapter considers the item at that row. The callback receives that same `String` object, so the owner can look it up or pass it on without any parsing here. The adapter still does not decide anything from the content of the string.

A test should pin down three things. First, with a listener set, tapping positions 0 and 3 fires only the retry method and tapping positions 1, 2 and 4 fires only the show method, each time with the matching position and string. Second, a convertView reused from position 0 for position 1 reports position 1 and SHOW. Third, with no listener the status view is not clickable, and its text and colour are identical to today's.

@@ -2,7 +2,8 @@
  * Fills a ListView with transaction rows. getView inflates the given layout only when the list
  * offers no reusable view, caches its single status TextView in a ViewHolder stored as the view's
  * tag, and reads that holder back from the tag when a view is reused. The label shown depends only
- * on the row position, not on the string at that position.
+ * on the row position, not on the string at that position. An optional listener is told when a
+ * row's status label is tapped, with the row position and the transaction string at it.
  */
 package com.torlazo.gobus.ui.adapter;
 
@@ -25,6 +26,7 @@
     private Activity mContext;
     private int mResource;
     private List<String> mTransactions;
+    private OnStatusClickListener mStatusClickListener;
 
     public TransactionListAdapter(Activity context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -32,6 +34,15 @@
         mContext = context;
         mResource = resource;
         mTransactions = objects;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's status label, or clears it with null.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +71,8 @@
 
         // Every third position, starting at zero, gets the error-colored RETRY label and the rest
         // get SHOW. For example, positions 0, 3 and 6 show RETRY, while 1, 2, 4 and 5 show SHOW.
-        if(position % 3 == 0) {
+        final boolean needsRetry = position % 3 == 0;
+        if(needsRetry) {
             viewHolder.textview.setText("RETRY");
             viewHolder.textview.setTextColor(mContext.getResources().getColor(R.color.error));
         } else {
@@ -68,7 +80,39 @@
             viewHolder.textview.setTextColor(mContext.getResources().getColor(R.color.success));
         }
 
+        // The click handler is rebound on every call so a recycled row never reports the position
+        // it showed before. Without a listener the label stays inert, as it always was.
+        if (mStatusClickListener != null) {
+            final int clickedPosition = position;
+            final String transaction = getItem(position);
+            viewHolder.textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusClickListener == null) {
+                        return;
+                    }
+                    if (needsRetry) {
+                        mStatusClickListener.onRetryClick(clickedPosition, transaction);
+                    } else {
+                        mStatusClickListener.onShowClick(clickedPosition, transaction);
+                    }
+                }
+            });
+        } else {
+            viewHolder.textview.setOnClickListener(null);
+            viewHolder.textview.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's status label, split by the label the row shows.
+     */
+    public interface OnStatusClickListener {
+        void onRetryClick(int position, String transaction);
+
+        void onShowClick(int position, String transaction);
     }
 
     /**
